When a response holds several field orders and the first one has no dates, the resulting status has no dates either, even if a later order is scheduled. The user then sees an eligible move with no appointment. The status should carry the dates of the first order that has any, with that same order's sequence number. Responses whose first order is dated, or where none is, must give the same result as now.

The eligibility flag is worked out over every field order, but marryingDate, scheduledStartDate, scheduledEndDate and premiseServiceSequenceNumber are each read through firstOrNull() on the list. Whatever sits at the head of the list decides all four values. If that order has no dates, the status reports none, although a later order in the same response may hold them. The flags then speak for all the orders while the dates speak for one that has nothing to say.

I want to pick one order and read all four values from it. Looking up each date separately, taking the first non-null value of each, would be shorter, but it could join the start of one order's window to the end of another's and produce an appointment that exists nowhere. The sequence number belongs with the dates for the same reason: a date from the second order beside the number of the first would point at the wrong service. So the number moves along with the dates, and that is a difference callers can notice.

The rule is the first order with at least one of the three dates, and failing that the first order in the list. Take two orders, the first with no dates and sequence number 4, the second with all three dates and sequence number 7. The present lines give three nulls and 4; the new ones give the second order's dates and 7. If instead the first order has only a marryingDate and the second has a full window, both versions keep the first order's marryingDate, leave the window null and use the first order's number. I considered preferring an order with a complete window, but that could drop a marryingDate that is returned today, so I accept the partial result.

The fallbacks hold. With a missing or empty list no order is chosen, so the dates stay null and the number is 1. When no order has a date, the first one is still the source, so its sequence number survives instead of turning into 1. If the chosen order had no number of its own, the default of 1 would apply, just as it does for the first order now. The test is for null only; whether the service ever sends blank text in place of a missing date still has to be checked.

Both StatusTransformSuccess and MoveOrdersDataStoreImpl use StatusMapper as a function of the response, and its signature does not change, so they need no attention. The header comment says the dates and number come from the first order only, which stops being true and has to be reworded. Tests should pin the undated-then-dated case including the number, a partly dated first order, a list with no dates at all, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Condenses a MarryingResponse into one MarryingStatus. The two flags summarise all field orders,
- * while the dates and sequence number come from the first order only. Missing data falls back to
- * defaults rather than failing, and the result is always wrapped by getDataModelSuccess.
+ * while the dates and sequence number come from a single order: the first one that has any date, or
+ * the first in the list when none has. Missing data falls back to defaults rather than failing, and
+ * the result is always wrapped by getDataModelSuccess.
  */
 package com.solretia.weenergies.datastore.impl
 
@@ -27,12 +28,21 @@
             it.marryingEligibilityOutput?.fieldOrders?.takeIf { list -> list.isNotEmpty()
             }?.all { it.marryingEligible }
         } ?: false
-        val marryingDate = resultList.marryingEligibilityOutput?.fieldOrders?.firstOrNull()?.marryingDate
-        val scheduledStartDate = resultList.marryingEligibilityOutput?.fieldOrders?.firstOrNull()?.scheduledStartDate
-        val scheduledEndDate = resultList.marryingEligibilityOutput?.fieldOrders?.firstOrNull()?.scheduledEndDate
+        // The dates and the sequence number are all read from one order, so that they never mix
+        // the details of two. An undated order at the head of the list must not hide the dates of
+        // a later one. When no order is dated, the first order is used for its sequence number.
+        val fieldOrders = resultList.marryingEligibilityOutput?.fieldOrders.orEmpty()
+        val sourceOrder = fieldOrders.firstOrNull { order ->
+            order.marryingDate != null ||
+                    order.scheduledStartDate != null ||
+                    order.scheduledEndDate != null
+        } ?: fieldOrders.firstOrNull()
+        val marryingDate = sourceOrder?.marryingDate
+        val scheduledStartDate = sourceOrder?.scheduledStartDate
+        val scheduledEndDate = sourceOrder?.scheduledEndDate
         // With no field orders, the sequence number defaults to 1 and the dates stay null.
         // orderType defaults to TURN_OFF when absent.
-        val sequenceNumber = resultList.marryingEligibilityOutput?.fieldOrders?.firstOrNull()?.premiseServiceSequenceNumber ?: 1
+        val sequenceNumber = sourceOrder?.premiseServiceSequenceNumber ?: 1
         val serviceOrderType = resultList.orderType ?: ServiceOrderType.TURN_OFF
         val orderNumber = resultList.orderNumber
         return getDataModelSuccess(
